When the day moves into a timed phase after load, the planet keeps blending between whatever colour textures are already in its slots. Only the program switches and the end slot is turned back on. The start and end pair for the new phase is never loaded, so the blend can run between the wrong colours. Examples are the pair left from the phase that applied at load, or an end texture placed there by a steady phase. The planet should always blend between the pair that belongs to the current timed phase. Loading and steady phases should look exactly as they do now.

Right now the planet fills both its colour slots in one place only, in onLoad. It builds two tables that map each Phase to a start and an end texture name. It then calls resetTextures and setTextures with the alpha mask, the current start texture and the current end texture, binds slots 0, 1 and 2 to units 0, 1 and 2, and chooses the blend or steady program depending on whether the phase at load is timed. After that, update is the only thing that reacts to the day moving on, and it does nothing unless phaseChanged is true.

When update runs for a steady phase, it touches the textures. It switches slot 2 off, removes the texture at index 1, adds the current end texture, and selects the steady program. When update runs for a timed phase, it only enables slot 2 and selects the blend program. It never looks at the start or end tables at all. The blend program is then fed ColorController's transition factor in applyUniforms, but it blends whatever happens to be sitting in slots 1 and 2.

That is the gap. The tables give different phases different pairs: morning and afternoon share sunrise to day, dawn and noon share day to sunset, and so on. Suppose the wallpaper loads during afternoon and afternoon is steady. The slots then hold alpha, planet_blue_sunrise and planet_blue_day. If the next phase is dawn and dawn is timed, update enables slot 2 and switches to the blend program, but the slots still hold sunrise and day. The transition factor sweeps from sunrise to day when the table says dawn should go from day to sunset. The same thing happens after any steady phase, because the steady branch rearranges the slots around the end texture. A following timed phase inherits that arrangement instead of its own pair.

What I want is for entering a timed phase to load that phase's pair, in the same slot order onLoad uses. That means alpha at 0, start at 1, end at 2, with each slot bound to its matching unit. onLoad already does exactly this sequence, so the clean move is to lift it into one private method and call it from both places. Then the load path and the timed-phase path cannot drift apart.

I considered patching only the timed branch of update. It could call removeTexture and addTextures the way the steady branch does, swapping in the new start and end. That depends on knowing exactly what the steady branch left behind and how removal shifts later entries, and I would rather not reason about that on every transition. Rebuilding all three slots from scratch with resetTextures and setTextures does not care what came before. It also rebinds the units, which the current steady branch never does after it reshuffles the list.

I also considered routing steady phases through the same full rebuild. That would change what steady phases show after a change. Today update deliberately puts the end colour in place for them, and the comment there says only the end colour is shown. Meanwhile, onLoad in a steady phase shows alpha, start and end with slot 2 off. The test of the load path pins exactly that list, alpha, day, sunset, with bit 2 of the sprite's disabled set. So I leave both steady behaviours alone. The steady swap moves into its own small method with the same removeTexture and addTextures calls and the same comment, and onLoad keeps producing the identical list.

The third piece is the program choice. It appears twice today with the same meaning: enable slot 2 and use blendProgram when timed, otherwise disable slot 2 and use steadyProgram. update uses a local program variable and onLoad uses an if and else. I fold both into one method that takes the timed flag, calls setTextureEnabled(2, timed) and then setProgram with the matching program. The order between those two calls differs slightly from onLoad's current order, which set the program first. Both calls happen within the same update or load, before the next draw, so that should not matter. It is worth keeping in mind if a test ever records call order.

With those three helpers, update reads the phase once into a timed flag. For a timed phase it reloads the pair; otherwise it does the steady end-texture swap. In both cases it finishes with the program choice. onLoad keeps filling the tables exactly as before, then calls the texture loader, then the program choice with the load-time phase. The comment that explained the slot order moves onto the loader, and onLoad keeps a short pointer to it. The comment about choosing the program at load stays, because it is still the reason that call exists there.

The alpha mask name is the one string the loader needs that does not come from the tables. I give it a constant next to the tables rather than leaving the literal buried in the method, since that name and the tables together define what the sprite shows. I leave the table filling itself as it is, with its literal prefixes, because touching those eight lines would not change anything about the problem.

The class header currently says update repeats the switch only when told the phase changed. That stays true, but it no longer tells the whole story. I extend it to say that entering a timed phase also reloads slots 1 and 2 with that phase's pair. The javadoc on update still holds as written, since the work still happens once per phase change and not every frame.

One edge case is a phase change from one timed phase straight into another timed phase that shares the same pair. The reload is then redundant, but it happens at most once per phase change, like everything else in update, so the cost is the same order as the load itself. I would rather pay that than add bookkeeping to track which pair is resident, which could go stale in just the way the current code does.

Another edge case is update running before onLoad. The tables would then be empty, and currentStartTexture and currentEndTexture would return null. The steady branch already has this exposure today, because it builds its name from currentEndTexture. The timed branch now joins it, so this is no new kind of behaviour. It is probably not reachable, because the scene likely loads objects before it starts updating them. I leave it as the steady branch already treats it.

For tests, the existing load assertion must still hold unchanged: after loading in a steady phase the textures are alpha, day, sunset with slot 2 disabled. The new case to pin down starts from a load in one phase, then sets the current phase to a timed phase with a different pair and calls update with phaseChanged true. The sprite's textures should then equal the alpha mask followed by that timed phase's start and end files, and slot 2 should not be in the disabled set. A second case should call update with phaseChanged false after the phase has moved, and check that the textures stay exactly as they were, because the early return is untouched.

Taking the afternoon to dawn example again, under the present lines the sprite after update still lists planet_blue_sunrise.pkm and planet_blue_day.pkm in slots 1 and 2 while the blend program runs. Under the new lines, the same update leaves planet_blue_alpha.pkm, planet_blue_day.pkm and planet_blue_sunset.pkm, bound to units 0, 1 and 2, with slot 2 enabled. The transition factor then sweeps between the colours the table assigns to dawn.

@@ -4,8 +4,9 @@
  * texture and the end texture into slots 0, 1 and 2. Whether the current phase is timed decides
  * the shader: timed phases enable slot 2 and use the blend program, fed with ColorController's
  * transition factor. Other phases disable slot 2 and use the steady program. update repeats that
- * switch only when told the phase changed, and draw places the sprite at a fixed offset chosen by
- * the wide flag.
+ * switch only when told the phase changed; on entering a timed phase it also reloads slots 1 and
+ * 2 with that phase's start and end textures, so the blend always runs between the pair of the
+ * phase being shown. draw places the sprite at a fixed offset chosen by the wide flag.
  */
 package com.quatevo.wallpaper.floatingislands.lite.scenery;
 
@@ -30,6 +31,8 @@
      */
     private Hashtable startTextures = new Hashtable();
     private Hashtable endTextures = new Hashtable();
+
+    private static final String ALPHA_TEXTURE = "Sky/Planet/" + "planet_blue_alpha.pkm";
 
     /**
      * The sprite side is 270 for wide layouts and 180 otherwise, times scale; for example wide
@@ -82,6 +85,41 @@
         return getEndTexture(ColorController.currentPhase());
     }
 
+    /**
+     * Fills the slots in a fixed order, 0 alpha, 1 start colour, 2 end colour, taking the colours
+     * from the current phase, and binds each slot to the unit with the same number. onLoad uses
+     * this for the first load and update uses it whenever a timed phase begins, because the pair
+     * that phase blends between may differ from the textures left in the slots.
+     */
+    private void loadPhaseTextures() {
+        resetTextures();
+        setTextures("main",
+                new String[]{ALPHA_TEXTURE, currentStartTexture() + ".pkm", currentEndTexture() + ".pkm"});
+
+        Sprite sprite = getSprite("main");
+        sprite.bindTexture(0, 0);
+        sprite.bindTexture(1, 1);
+        sprite.bindTexture(2, 2);
+    }
+
+    /**
+     * Outside timed phases only the end colour is shown: the texture at index 1 is removed, and
+     * the current end texture is added in its place.
+     */
+    private void showEndTextureOnly() {
+        removeTexture("main", 1);
+        addTextures("main", new String[]{currentEndTexture() + ".pkm"});
+    }
+
+    /**
+     * Timed phases enable slot 2 and use the blend program; other phases switch slot 2 off and use
+     * the steady program.
+     */
+    private void applyProgram(boolean timed) {
+        getSprite("main").setTextureEnabled(2, timed);
+        setProgram(timed ? blendProgram : steadyProgram);
+    }
+
     @Override
     protected Renderable createSprite(RenderContext context, float width,
                       float height) {
@@ -94,24 +132,19 @@
      */
     @Override
     public void update(long time, boolean phaseChanged) {
-
-        int program;
         if (!phaseChanged) {
             return;
         }
-        if (!ColorController.currentPhase().isTimed()) {
-            // Outside timed phases only the end colour is shown: slot 2 is switched off, the
-            // texture at index 1 is removed, and the current end texture is added in its place.
-            getSprite("main").setTextureEnabled(2, false);
-            removeTexture("main", 1);
-            addTextures("main", new String[]{currentEndTexture() + ".pkm"});
-            program = steadyProgram;
+        boolean timed = ColorController.currentPhase().isTimed();
+        if (timed) {
+            // A timed phase blends its own start and end pair, which may differ from the textures
+            // left by the previous phase, so all three slots are reloaded for it.
+            loadPhaseTextures();
         } else {
-            getSprite("main").setTextureEnabled(2, true);
-            program = blendProgram;
-        }
-
-        setProgram(program);
+            showEndTextureOnly();
+        }
+
+        applyProgram(timed);
     }
 
     @Override
@@ -140,25 +173,12 @@
         putTextures(Phase.dusk, "Sky/Planet/" + "planet_blue_night", "Sky/Planet/" + "planet_blue_sunrise");
         putTextures(Phase.midnight, "Sky/Planet/" + "planet_blue_night", "Sky/Planet/" + "planet_blue_sunrise");
 
-        // The array order fixes the slots: 0 alpha, 1 start colour, 2 end colour. The bindTexture
-        // calls below bind each slot to the unit with the same number.
-        resetTextures();
-        setTextures("main",
-                new String[]{"Sky/Planet/" + "planet_blue_alpha.pkm", currentStartTexture() + ".pkm", currentEndTexture() + ".pkm"});
-
-        getSprite("main").bindTexture(0, 0);
-        getSprite("main").bindTexture(1, 1);
-        getSprite("main").bindTexture(2, 2);
+        // Slots hold 0 alpha, 1 start colour, 2 end colour for the phase current at load.
+        loadPhaseTextures();
 
         // Chooses the program and slot 2 state for the phase current at load, since update reacts
         // only to later phase changes.
-        if (ColorController.currentPhase().isTimed()) {
-            setProgram(this.blendProgram);
-            getSprite("main").setTextureEnabled(2, true);
-        } else {
-            setProgram(this.steadyProgram);
-            getSprite("main").setTextureEnabled(2, false);
-        }
+        applyProgram(ColorController.currentPhase().isTimed());
     }
 
     /**
